Points taken from the device's location get untidy labels. A reverse-geocoded label always ends with a stray ", ". A match whose address lines are empty or missing produces an empty label or one containing the word "null". When the lookup fails, the label is a pair of full-precision doubles. Opening the point in a map app only centres the view, with no pin and no name.

Labels should read cleanly, fall back to whatever the match knows, and use compact, locale-independent coordinates. The map should mark the point with its label.

The location constructor takes the first reverse-geocoding match and walks its address lines from 0 up to and including getMaxAddressLineIndex. It appends ", " after every line. The label therefore always carries a trailing comma and space. For a match with lines "10 Downing Street", "London SW1A 2AA" and "UK", the label today is "10 Downing Street, London SW1A 2AA, UK, ". Because the text is built with append on whatever getAddressLine returns, a null line turns into the literal text "null, ".

A worse case is a match that carries no address lines at all. getMaxAddressLineIndex then reports -1, the loop never runs, and setLabel receives an empty string. No exception is thrown, so the catch with its coordinate fallback never applies. The point ends up with label "". isEmpty checks getLabel().equals(""), so it reports the point as empty even though its coordinates are perfectly good. The match may still know a feature name, street, locality, region or country, but none of that is used.

The failure path has its own roughness. The catch builds the label from the raw doubles, so a fix at latitude 51.5073509 and longitude -0.1277583 is labelled "51.5073509,-0.1277583". Real fixes often produce far more digits than that. The precision is meaningless to a reader and clutters the note.

The last gap is in getTrigger. It builds "geo:lat,lng?z=18", which centres a map app on the point and zooms in. It drops no marker and passes no name, so the label never reaches the map and the user sees an unmarked street.

I want to fix all of this as one piece of work: the label is what the user sees of a point, and it should be clean wherever it shows. Formatting a geocoder match moves into a package-private static helper, formatAddress. It collects the address lines through a small addPart routine that trims each piece and skips nulls, blanks and exact repeats. If no lines survive, it tries getFeatureName, getThoroughfare, getLocality, getAdminArea and getCountryName in that order. The pieces are then joined with ", " as separators, never as terminators. The same three-line match now gives "10 Downing Street, London SW1A 2AA, UK".

I prefer a separate helper over patching the loop in place, for example by chopping the last two characters off the builder. Chopping would fix the trailing comma but not the empty-lines case, the nulls or the duplicates. A static method taking an Address can also be tested without a Geocoder or a Context.

The constructor is restructured so that every unusable result ends in the coordinate fallback: an exception, a null or empty result list, or a match that formats to nothing. The try block only attempts to produce text. After it, a null or zero-length text is replaced by formatCoordinates. Today an empty list reaches the catch only because get(0) throws on it. I now check the size explicitly, which reads more honestly than relying on an IndexOutOfBoundsException. The catch stays broad, because geocoder service errors and missing backends should still never escape from this constructor.

formatCoordinates uses String.format with Locale.US and five decimals. Five decimals of a degree is roughly a metre, which is more than a phone fix can justify, so no useful information is lost. Locale.US matters here. Under a locale with a decimal comma, the default formatting would give "51,50735,-0,12776", where the separator between the numbers can no longer be told apart from the decimal marks. With the new code the example fix becomes "51.50735,-0.12776". The 09 and the 83 after the fifth decimal place round as expected. The comment that gave "51.5,-0.12" as the example has to change, since it would now mislead.

For the trigger I keep the existing "geo:lat,lng?z=18" prefix exactly, so the centring and zoom behave as before. When the label has text, I append a q parameter of the form "lat,lng(name)". This is the widely supported way to ask a map app for a pin carrying a name. The name is passed through Uri.encode, so spaces and commas become %20 and %2C. Any parentheses in the label are replaced by spaces first, because the name ends at the first closing parenthesis. I also strip trailing commas after trimming. Labels already saved in notes by the old loop still end in ", ", and they should not show a dangling comma on the pin. For the Downing Street point the trigger becomes "geo:51.5073509,-0.1277583?z=18&q=51.5073509,-0.1277583(10%20Downing%20Street%2C%20London%20SW1A%202AA%2C%20UK)". With a null or blank label it stays "geo:51.5073509,-0.1277583?z=18", as today.

Several things deliberately stay as they are. The place-name constructor still keeps the caller's text as the label and still throws when nothing matches. The JSON constructor, toJSONObject and the three stored keys are untouched, so saved notes load as before and their old labels are only tidied at display time in the map intent. The class header comment needs a touch-up, because it should mention the fallback and the pin. I also add the ArrayList and Locale imports the helpers need.

From what I know of the program, the editing screen builds a Poi from a device Location and stores it on the note, and notes reload it from the "pois" JSON column. Neither path sees anything new beyond better label text, and both keep compiling. The helpers are static and package-private rather than private. That probably suits a test in the same package and adds nothing to the public surface.

Edge cases worth pinning in tests: formatAddress on an Address with no lines but a locality and country should return "Locality, Country". With lines "A", " A ", null and "B" it should return "A, B". With nothing set at all it should return "", which the constructor then turns into coordinates. formatCoordinates(51.5073509, -0.1277583) should give "51.50735,-0.12776" regardless of the default locale, including when a German default is forced. formatCoordinates(0, 0) should give "0.00000,0.00000". For the trigger, a label containing parentheses and a trailing ", " should yield an encoded name with neither, and a blank label should leave the URI exactly as it is today.

@@ -2,7 +2,9 @@
  * A location gadget that holds a latitude, a longitude and a text label. It is built in one of
  * three ways: from a device Location, labelled by reverse geocoding; from a place name, located by
  * forward geocoding; or from a stored JSON object. toJSONObject writes the same three keys the
- * JSON constructor reads. Its trigger is a geo: view intent centred on the point.
+ * JSON constructor reads. When reverse geocoding yields nothing usable, the label falls back to the
+ * rounded coordinates. Its trigger is a geo: view intent centred on the point, with a pin named
+ * after the label when there is one.
  */
 package com.talvetro.notebook.gadgets;
 
@@ -16,7 +18,9 @@
 import com.talvetro.notebook.utils.Console;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
@@ -31,21 +35,21 @@
 		setLatitude(loc.getLatitude());
 		setLongitude(loc.getLongitude());
 		
+		String text = null;
 		try {
 			Geocoder geocoder = new Geocoder(context);
-			// Takes the first geocoder match. Any failure, including an empty result list, falls
-			// through to the catch, which labels the point with its raw coordinates, e.g.
-			// 51.5,-0.12.
-			Address address = geocoder.getFromLocation(getLatitude(), getLongitude(), 1).get(0);
-			StringBuilder builder = new StringBuilder();
-			// getMaxAddressLineIndex is inclusive, hence <=. Each line is followed by ", ", so the
-			// label ends with a trailing comma and space.
-			for (int i=0; i<=address.getMaxAddressLineIndex(); i++)
-				builder.append(address.getAddressLine(i)).append(", ");
-			setLabel(builder.toString());
+			// Takes the first geocoder match, if there is one.
+			List<Address> addresses = geocoder.getFromLocation(getLatitude(), getLongitude(), 1);
+			if (addresses != null && addresses.size() > 0)
+				text = formatAddress(addresses.get(0));
 		} catch (Exception e) {
-			setLabel(new StringBuilder().append(getLatitude()).append(",").append(getLongitude()).toString());
+			text = null;
 		}
+		// With no match, a failed lookup or a match that has nothing printable, the point is
+		// labelled with its rounded coordinates, e.g. 51.50735,-0.12776.
+		if (text == null || text.length() == 0)
+			text = formatCoordinates(getLatitude(), getLongitude());
+		setLabel(text);
 	}
 	
 	/**
@@ -65,6 +69,48 @@
 		} else {
 			throw new Exception();
 		}
+	}
+	
+	/**
+	 * Joins the address lines of a geocoder match with ", ", skipping blank or repeated lines and
+	 * leaving no separator at the end. A match without address lines is described by its feature
+	 * name, street, locality, region and country instead, as far as they are known. Returns an
+	 * empty string if the match carries no text at all.
+	 */
+	static String formatAddress(Address address) {
+		List<String> parts = new ArrayList<String>();
+		// getMaxAddressLineIndex is inclusive, hence <=. It is -1 when there are no lines.
+		for (int i=0; i<=address.getMaxAddressLineIndex(); i++)
+			addPart(parts, address.getAddressLine(i));
+		if (parts.isEmpty()) {
+			addPart(parts, address.getFeatureName());
+			addPart(parts, address.getThoroughfare());
+			addPart(parts, address.getLocality());
+			addPart(parts, address.getAdminArea());
+			addPart(parts, address.getCountryName());
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
+	private static void addPart(List<String> parts, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || parts.contains(trimmed))
+			return;
+		parts.add(trimmed);
+	}
+	
+	static String formatCoordinates(double latitude, double longitude) {
+		// Five decimals keep about a metre of precision. Locale.US keeps the decimal mark a point,
+		// so the comma stays the only separator between the two numbers.
+		return String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
 	}
 	
 	public String toString(){
@@ -130,7 +176,20 @@
 	@Override
 	public Intent getTrigger(Context context) {
 	    // z=18 asks the map app for a close, street-level zoom on the point.
-	    Uri geoUri = Uri.parse("geo:" + getLatitude() + "," + getLongitude() + "?z=18");
+	    String coordinates = getLatitude() + "," + getLongitude();
+	    StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?z=18");
+	    String name = getLabel();
+	    if (name != null) {
+	        // Parentheses would end the pin name early, so they become spaces. Trailing commas,
+	        // left by labels stored before they were tidied, are dropped.
+	        name = name.replace('(', ' ').replace(')', ' ').trim();
+	        while (name.endsWith(","))
+	            name = name.substring(0, name.length() - 1).trim();
+	        // q drops a pin on the same point and names it with the label.
+	        if (name.length() > 0)
+	            uri.append("&q=").append(coordinates).append("(").append(Uri.encode(name)).append(")");
+	    }
+	    Uri geoUri = Uri.parse(uri.toString());
 	    return new Intent(Intent.ACTION_VIEW, geoUri);
 	}
 
